When a screen fails to load because the connection is down, the no-network overlay stays up after the connection returns, and the user has to press the reload button by hand. A screen showing that overlay should load again by itself once the device is back online, including when the user returns to it from the system settings. Screens showing anything else should be left alone.

Today the only thing tied to a screen being started is the EventBus registration: onStart registers, onStop unregisters, and nothing there follows the state of the connection. So once showNetLyt has put up the state_no_net text, a restored connection goes unnoticed and the overlay waits for a tap. The need is for the screen to hear about connectivity while it is started, and to act only if that particular message is what the user is looking at.

I want a BroadcastReceiver for CONNECTIVITY_ACTION, registered and unregistered beside the EventBus calls, because the lifetime is the same one. Checking in onResume would be smaller, but it misses a connection that comes back while the screen stays in front. Reacting to window focus is riskier, since a closing dialog also returns focus and could start the reload again and again. The broadcast is sticky, so registering also delivers the latest known state, which covers the return from settings without a second mechanism. Reading EXTRA_NO_CONNECTIVITY from the intent also spares a separate query for the active network.

To know whether the error is showing, I prefer to ask the views instead of keeping a flag. A flag would have to be cleared by every method that changes the overlay, and forgetting one would reload a screen that is fine. The check needs state_lyt visible, state_box visible and the text equal to state_no_net. showContent sets state_lyt to GONE, so it fails there. The state_box condition matters because the loading state probably hides only that box and leaves the old text in place. For the reload itself I call callOnClick on re_load_tv, so the automatic path does exactly what a tap does; ArticleShowActivity, for one, overrides onRequest, which that button's listener probably calls.

Take a screen with the network message up. If a broadcast arrives with EXTRA_NO_CONNECTIVITY true, nothing happens, now or afterwards. If one arrives without the extra, the default false applies: at present nobody listens and the message stays, while with the receiver the button is replayed once. With state_lyt GONE, the same broadcast does nothing. A screen whose onRequest does nothing simply keeps its message, because I do not switch the overlay to loading myself.

Several broadcasts can come close together when the device moves between networks, and each one replays the button as long as the message is still up; that equals repeated taps, and I accept it. If the message is shown for a server failure while the device is online, coming back to the screen also retries once, which seems right. A test should pin down four cases: message up and connected clicks once, message up and no connectivity does not click, loading or content showing does not click, and after onStop no broadcast reaches the screen.

@@ -11,13 +11,17 @@
 package cn.prironor.app.bace;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -315,6 +319,15 @@
 
     public void showContent() {
         state_lyt.setVisibility(View.GONE);
+    }
+
+    /*IS NO NET VIEW SHOWN*/
+    private boolean isNetLytShown() {
+        // The loading state hides only state_box and keeps the old text, so both views are checked
+        // before the text is compared.
+        return state_lyt.getVisibility() == View.VISIBLE
+                && state_box.getVisibility() == View.VISIBLE
+                && getResources().getString(R.string.state_no_net).contentEquals(state_lyt_tv.getText());
     }
 
     /*SHOW NO NET VIEW*/
@@ -532,13 +545,30 @@
         // Registering in onStart and unregistering in onStop keeps the pair balanced, so events
         // reach only started screens.
         EventBus.getDefault().register(this);
+        // The broadcast is sticky, so the latest state also arrives right after registering.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(networkReceiver);
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Replays the reload button when a connection is available while the no-network state shows.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is true only when no network is left at all.
+            boolean noNetwork = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!noNetwork && isNetLytShown()) {
+                re_load_tv.callOnClick();
+            }
+        }
+    };
 
     private BindPhoneDialog bindPhoneDialog;
 
